The map control style can only be changed by opening its settings dialog and picking an entry. Another part of the app, such as a button near the map, cannot offer a direct change to the other style. It would have to work out the target value, build its own label and store the result itself. Let callers ask this setting for the name of the style that is not in use, and let them switch to it in one step, with the choice stored immediately and the new style reported back. The dialog, the summary text and the stored format must stay as they are.

The setting keeps its current value in the int field style, and saveSettings writes that value as a string under KEY_S_MAP_CONTROL_STYLE. As the header comment says, the user changes it through ControlStyleFragment, which lists two entries, stores the tapped entry's id in style and dismisses. With only two styles, a full dialog is a long way round for a screen that just wants to offer the other one. Nothing in the class answers the question of which style is the other one.

A caller could do this by hand today, because style is a field and the two style values sit in the companion. It would have to compare style with a constant, assign the opposite value, call saveSettings with a storage object and invent a label. Each such caller would repeat the rule, and each could decide differently about an unexpected stored value. The summary already contains the naming rule, but it is written inline in defaultSummary and only works for the selected style.

I therefore want three small pieces that belong to this setting. A companion function, otherStyle, maps one style value to the opposite one. An instance method, otherStyleTitle, gives the label, and switchStyle changes the field, calls saveSettings and returns the new value. I mark otherStyle with @JvmStatic because the comment beside googleStyleValue shows that this companion already serves a Java reader. The style pair itself comes from VALUE_MAP_CONTROL_STYLE_LOCUS and VALUE_MAP_CONTROL_STYLE_GOOGLE, so no literal numbers are copied into the rule.

The direction of the comparison matters. I could test for the Google value and otherwise select it, but then an unknown stored value would behave badly. Take a style of 5: defaultSummary shows "Google" for it, because every value except 0 gets that text. Switching from 5 to the Google value would leave the same text in the summary, so the action would seem to do nothing. Testing for VALUE_MAP_CONTROL_STYLE_LOCUS and selecting it in every other case moves 5 to the app's own style, which matches what the summary led the user to expect.

For the label I move the body of defaultSummary into a private method, styleTitle, that takes the value as a parameter. It keeps the comparison with 0, the app name lookup, the logE call with "appName" and the "App" fallback, so the summary gives the same text as before for every value. I keep the 0 instead of replacing it with the resource constant, because that would change the summary if the two ever differed. The app's value is probably 0, since the summary already relies on that, but the integer resource should be checked.

Suppose the two values are 0 and 1 and the current style is 0. Today the summary shows the app name, and there is no call that names or selects the alternative. With the new methods, otherStyleTitle returns "Google", while switchStyle sets style to 1, stores the string "1" and returns 1. A second call goes back to 0 and stores "0". From 5, the first call returns 0, and the summary then shows the app name.

I let switchStyle take the PaidStorage as a parameter, just as saveSettings does, so the caller decides where the value goes and a test can pass its own storage. The method only updates and stores the setting. Redrawing the controls stays with the caller, and the method's comment says so. Whether some settings listener also has to be told probably depends on the base class, and that still needs checking before a button uses this.

The constructor does not change, so the shared instance that Prefs creates without arguments keeps working, and the stored key and string format are untouched. Tests should pin down that otherStyle swaps the two known values and sends an unknown one to the app's style. They should also check that switchStyle stores the value it returns, that otherStyleTitle matches the summary after a switch, and that defaultSummary still gives its present text for 0 and for a nonzero style.

@@ -4,7 +4,8 @@
  * both style values from resources once, when it is first initialized. ControlStyleFragment lists
  * two entries, the app and Google, checks the one matching style, and on a tap stores that entry's
  * id in style and dismisses. defaultSummary shows the app name when style is 0 and "Google"
- * otherwise.
+ * otherwise. otherStyleTitle names the style that is not in use, and switchStyle selects and stores
+ * it, so that another screen can offer the change without opening the dialog.
  */
 package com.dradenia.locus.settings.values
 
@@ -57,6 +58,15 @@
         /** [VALUE_MAP_CONTROL_STYLE_GOOGLE] under the name MapTapListener reads from Java. */
         @JvmField
         val googleStyleValue: Int = VALUE_MAP_CONTROL_STYLE_GOOGLE
+
+        /**
+         * Style opposite to [current]. An unknown value leads to [VALUE_MAP_CONTROL_STYLE_LOCUS].
+         */
+        @JvmStatic
+        fun otherStyle(current: Int): Int {
+            return if (current == VALUE_MAP_CONTROL_STYLE_LOCUS) VALUE_MAP_CONTROL_STYLE_GOOGLE
+            else VALUE_MAP_CONTROL_STYLE_LOCUS
+        }
     }
 
     /**
@@ -89,15 +99,37 @@
         h.putPref(style.toString() + "", KEY_S_MAP_CONTROL_STYLE)
     }
 
+    /**
+     * Title of the style that [switchStyle] would select, usable as a label.
+     */
+    fun otherStyleTitle(): kotlin.String {
+        return styleTitle(otherStyle(style))
+    }
+
+    /**
+     * Selects the style that is not in use and stores it in [h] at once, without the dialog.
+     * Redrawing the map controls is left to the caller.
+     *
+     * @return the style that is now selected
+     */
+    fun switchStyle(h: PaidStorage): Int {
+        style = otherStyle(style)
+        saveSettings(h)
+        return style
+    }
+
     override fun defaultSummary(): AnnotatedText {
-        return AnnotatedText(
-            if ((style == 0)) try {
-                ResourceUtils.getStringRes(R.string._app_name)
-            } catch (e: Exception) {
-                logE("appName", e)
-                "App"
-            } else "Google"
-        )
+        return AnnotatedText(styleTitle(style))
+    }
+
+    /** Title of the style [value], shared by the summary and [otherStyleTitle]. */
+    private fun styleTitle(value: Int): kotlin.String {
+        return if (value == 0) try {
+            ResourceUtils.getStringRes(R.string._app_name)
+        } catch (e: Exception) {
+            logE("appName", e)
+            "App"
+        } else "Google"
     }
 
     class ControlStyleFragment : PrefDialogFragment<PrefMapControlStyle>() {
